CameraCoroutine repeats the same work once per kind in several places, which makes it hard to see what actually differs between its three bodies. The entry point has three identical branches, the copy step has three branches that differ only in the kind they pass on, and every body in the resume step repeats the same first call and the same return. The class should express each shared step once, so only the kind-specific work stays in the switch. Behaviour must not change, including how an unexpected kind is copied and what each body returns.

The class drives three tiny coroutine bodies chosen by the kind field. Its e method is the entry point: it casts the scope and continuation, asks o for a fresh instance, runs r on that copy with v6.y_2.a, and returns v6.y_2.a. Today that sequence is written out three times inside a switch on a local copy of kind, once for case 0, once for case 1 and once for the default, and the three blocks are character for character the same. The switch decides nothing; it only triples the code and invites someone to change one branch and forget the others.

The o method has the same shape. Each case builds a new CameraCoroutine with the same target and continuation, and the only thing that varies is the literal kind: 0 for case 0, 1 for case 1, and 2 for everything else. That last detail is the one real piece of logic hidden in the switch. A kind such as 7 does not survive copying; it comes out of o as kind 2. Collapsing o to pass the current kind through unchanged would look tidy but would quietly alter that, so the normalisation has to stay explicit: keep 0 and 1, map anything else to 2.

In r, each of the three bodies starts with T6.k_2.R(result) and ends with return unit. The kind-specific work sits between: case 0 launches a ViewModelCoroutine through X6.A_2.y on the view model's scope, case 1 calls state.b.A.k(state.a) only when state.k is empty, and the default asks the RefreshHolder's refresher to refresh. The leading call can move ahead of the switch, because the only things before it in each body are a read of kind, the fetch of v6.y_2.a and the read of target into res, none of which has side effects. Hoisting it keeps the order "R first, then touch target" for every kind. With the call hoisted, the bodies can break instead of returning, and a single return unit after the switch gives the same result in all paths.

I considered going further, for example splitting the three bodies into separate classes or replacing the kind integer with something typed. That would change the constructor other code calls: the camera screen builds this class as new CameraCoroutine(vm, null, 0), and that call has to keep compiling and keep producing a kind-0 instance whose kind field reads 0. The public kind and target fields also stay as they are. Normalising the kind in the constructor instead of in o was another option, but it would change what kind reads on an instance built directly with an odd value, which the current code does not do, so the mapping belongs in o where it lives today.

The comments need care. The note in e's first branch, that every kind takes the same path and only the copy from o runs, is still true and now describes the whole method rather than one case, so it moves up to sit above the single path. The comment in r that each body first passes the incoming result to T6.k_2.R becomes slightly misleading once the call is shared, so it is reworded to say that this happens once before any body touches target. The comment about case 1 doing nothing when k is not empty stays accurate because the body still just falls through to the common return. A short comment in o explains why odd kinds become 2, since that is easy to "simplify" away later.

The local k in e disappears with the switch. In r the local k also goes, since the switch can read kind directly; nothing else in that method used it.

Walking through an example: a kind-1 instance whose state has an empty k collection. Today e calls o, which returns a new kind-1 instance; r on it calls T6.k_2.R with v6.y_2.a, sees the empty collection, calls state.b.A.k(state.a) and returns v6.y_2.a, which e returns. Afterwards e calls o, which computes a copy kind of 1 and builds the same instance; r calls T6.k_2.R first, takes case 1, makes the same call, breaks, and returns the same unit. If k holds an element, both versions skip the call and return v6.y_2.a.

A second example is a stray kind of 7. Today e reaches its default branch, o reaches its default and builds a kind-2 copy, and r on that copy refreshes the RefreshHolder. Afterwards e has no branches, o maps 7 to 2 through the explicit check, and the copy's r takes the default branch and refreshes in the same way. The caller's own instance still reads kind 7 in both versions, since neither touches the original.

For tests, the points worth pinning down are that e returns v6.y_2.a for each kind, that the instance handed to e is never itself run, that o keeps kinds 0 and 1 and turns any other value into 2 while carrying target over, and that in r the T6.k_2.R call happens before the target is used, including the case-1 path where nothing else happens. A mock RefreshHolder counting refresh calls and an a0_2 state with an empty and a non-empty k would cover the fall-through paths.

The change touches only the bodies of e, o and r and their comments; signatures, the constructor, the superclass arity and the interface stay as they are, so anything that extends, calls or reflects on this class sees the same surface.

@@ -33,71 +33,47 @@
 
     @Override
     public final Object e(Object coroutineScope, Object continuation) {
-        int k = kind;
         kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) coroutineScope;
         kotlin.coroutines.Continuation cont = (kotlin.coroutines.Continuation) continuation;
-        switch (k) {
-            case 0: {
-                // Every kind takes the same path, so the instance a caller holds is never advanced
-                // itself; only the copy from o runs.
-                CameraCoroutine next = (CameraCoroutine) o(scope, cont);
-                kotlin.Unit res = v6.y_2.a;
-                next.r(res);
-                return res;
-            }
-            case 1: {
-                CameraCoroutine next = (CameraCoroutine) o(scope, cont);
-                kotlin.Unit res = v6.y_2.a;
-                next.r(res);
-                return res;
-            }
-            default: {
-                CameraCoroutine next = (CameraCoroutine) o(scope, cont);
-                kotlin.Unit res = v6.y_2.a;
-                next.r(res);
-                return res;
-            }
-        }
+        // Every kind takes the same path, so the instance a caller holds is never advanced
+        // itself; only the copy from o runs.
+        CameraCoroutine next = (CameraCoroutine) o(scope, cont);
+        kotlin.Unit res = v6.y_2.a;
+        next.r(res);
+        return res;
     }
 
     @Override
     public final kotlin.coroutines.Continuation o(Object o, kotlin.coroutines.Continuation continuation) {
-        switch (kind) {
-            case 0:
-                return new CameraCoroutine(target, continuation, 0);
-            case 1:
-                return new CameraCoroutine(target, continuation, 1);
-            default:
-                return new CameraCoroutine(target, continuation, 2);
-        }
+        // Any kind other than 0 or 1 is copied as kind 2, the refresh body that r falls back to.
+        int copyKind = (kind == 0 || kind == 1) ? kind : 2;
+        return new CameraCoroutine(target, continuation, copyKind);
     }
 
     @Override
     public final Object r(Object result) {
-        int k = kind;
         kotlin.Unit unit = v6.y_2.a;
         Object res = target;
-        switch (k) {
+        // The incoming result goes to T6.k_2.R once, before any body touches target.
+        T6.k_2.R(result);
+        switch (kind) {
             case 0: {
-                // Each body first passes the incoming result to T6.k_2.R before touching target.
-                T6.k_2.R(result);
                 CameraViewModel vm = (CameraViewModel) res;
                 X6.A_2.y(S_2.g(vm), null, null, new ViewModelCoroutine(vm, null, 2), 3);
-                return unit;
+                break;
             }
             case 1: {
-                T6.k_2.R(result);
                 a0_2 state = (a0_2) res;
                 // When k is not empty, this body does nothing and still returns v6.y_2.a.
                 if (state.k.isEmpty()) {
                     state.b.A.k(state.a);
                 }
-                return unit;
+                break;
             }
             default:
-                T6.k_2.R(result);
                 ((RefreshHolder) res).refresher.refresh();
-                return unit;
+                break;
         }
+        return unit;
     }
 }
